When a gift-code request fails, nothing reaches logcat. A network error is dropped silently, a non-200 reply with no message does nothing at all, and parse failures only go to the raw stack trace. Each failure should leave a tagged log entry with the server code where known, so field issues can be diagnosed.

The observer gets the server reply as a JsonPrimitive and runs it through GiftCodeParser. On code 200 it forwards the gift code to showStringAction. On any other code it shows a toast only when bean.getMsg() is non-empty. A null bean produces the get_info_erro toast. Any exception is caught and sent to printStackTrace. onError only dismisses the loading view and discards the Throwable. So a timeout or HTTP failure leaves no trace. A reply such as code 500 with an empty msg falls through every branch, and the user and the developer both see nothing. The rest goes to System.err with no tag, so it is hard to filter in logcat.

I want to use android.util.Log with a single TAG constant on the class. That is the platform logger, so no new dependency is needed. GiftCodeObserver is created only by GiftCodePresenter's subscribe call, so adding a private constant and an import does not affect any caller. I am not adding a user-facing toast for the empty-message case. That would change what users see, and the aim here is diagnostics only. The toasts, showStringAction, and dismissLoadingView keep their current behaviour and order.

There are five places to log. onError logs the throwable before dismissing. A non-200 reply logs its code, and its msg when there is one. The empty-msg branch gets a new else that only logs. The null-parse branch logs before its toast. The catch block uses Log.e with the exception in place of printStackTrace, and the comment that says exceptions are "printed" is updated to say they are logged. I deliberately do not log the raw response or the gift code, because the code is a user's redeemable value.

Two examples. A reply of code 200 with giftCode "AB12" behaves as before and produces no log line. A reply of code 500 with an empty msg currently does nothing. With the change it writes a warning that includes code=500 and still shows no toast. A test should check that the 200 path stays silent, that both non-200 shapes produce exactly one warning, and that onError still dismisses the loading view after it logs.

@@ -7,6 +7,7 @@
 package com.brarolin.sdk.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarolin.sdk.bean.GiftCodeBean;
 import com.brarolin.sdk.bean.JsonBean;
@@ -22,6 +23,8 @@
  * @Use 礼品码结果回调
  */
 class GiftCodeObserver implements Observer {
+
+    private static final String TAG = "GiftCodeObserver";
 
     final GiftCodePresenter presenter;
 
@@ -42,6 +45,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "gift code request failed", e);
         ((StringActionContract.View2)presenter.mView).dismissLoadingView();
     }
 
@@ -65,15 +69,19 @@
                     }
                     ((StringActionContract.View2)presenter.mView).showStringAction(giftCode);
                 } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                    Log.w(TAG, "gift code request rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     CommUtils.showToast(presenter.mContext, bean.getMsg());
+                } else {
+                    Log.w(TAG, "gift code request rejected, code=" + bean.getCode() + ", no message");
                 }
             }else{
+                Log.w(TAG, "gift code response could not be parsed");
                 CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext,"get_info_erro"));
             }
         } catch (Exception e) {
-            // Parsing or view exceptions are printed and swallowed inside onNext, so the stream
+            // Parsing or view exceptions are logged and swallowed inside onNext, so the stream
             // still reaches its terminal callback and the loading view is still dismissed.
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle gift code response", e);
         }
     }
 
